The account binding screen repeats itself where it handles the phone number and the form. The choice of which phone number to display is written out in two places, and both also store the number in a field that is only a temporary copy of what the view shows. The form validation repeats the same empty-input check for the code, the account and the repeated account, and keeps the repeated account for the life of the screen. Simplify this so each rule is stated once. Displayed numbers, messages and the order of the checks must stay exactly as they are.

Two small rules in this screen are each written out more than once. The first is what goes into phoneTv: initData puts the stored user phone there, and obtainMchInfoSuccess puts the merchant phone there or falls back to that same stored phone. The second is the empty check in noEmpty, where the code, the account and the repeated account each get their own block that tests TextUtils.isEmpty, shows a toast and returns false. Only the value and the message differ between those three blocks.

The phone handling has a further wrinkle. Both initData and obtainMchInfoSuccess assign sPhone as well as setting the view. The comments there say that isMobile reads the number back from the view, and that sPhone holds the map value only until then. Those two assignments are therefore provisional copies. They can even disagree with the screen: if the map has no phone, sPhone becomes null while phoneTv shows the stored number. Nothing goes wrong as long as isMobile runs before sPhone is used, and the field comment says exactly that, but a reader has to check it each time.

I want one method that decides what phoneTv shows. showPhone takes a candidate number and displays it when it is non-empty, otherwise the stored user phone. obtainMchInfoSuccess passes it the map value, and initData passes null, because at that point there is no merchant number to prefer. I considered having initData pass the stored phone explicitly, but then the lookup would still stand in two places and the fallback would be asked to replace a value with itself. The remark about an SMS going to the number shown belongs on showPhone, since it holds for both callers.

With a stored phone of 13800000000 and a map phone of 13900000000, the present callback sets both sPhone and the view to 13900000000. The new one sets only the view, and isMobile then picks the same number up from there. If the map has no phone entry, the present lines leave sPhone null and show 13800000000. The new lines show 13800000000 too, and never put the null in the field. An empty string in the map takes the same fallback as a missing entry, before and after.

For the form, isFilled takes a value and the message for an empty one, shows that message and returns false when needed. noEmpty can then join isMobile and the three input checks in a single condition with the short-circuit operator. Order matters here: the phone is checked first, then the code, the account and the repeated account, and evaluation must stop at the first failure. Otherwise a user with several empty inputs would get several toasts at once. A non-short-circuit operator would break exactly this, so I add a short comment saying why the chain stops where it does.

Take a valid phone, an empty code and an empty account. Today the toast is 请输入验证码 and noEmpty returns false before the account is looked at. In the new chain isMobile passes, isFilled shows that same message for the code, and the account check is never evaluated. With everything filled but two different accounts, the chain passes and the comparison after it still rejects the form, as it does now.

The repeated account is only needed to compare it with the first entry, so againaccount becomes a local variable in noEmpty. The field is private, so no other class can depend on it. sPhoneCode and saccount remain fields, because the comment above them says the presenter calls take the values that passed validation. The views are still read first and hideKeyboard is still called ahead of every check, so the keyboard goes away on a failed attempt as well as on a good one.

A test should pin down the displayed number for a map with a phone, with an empty phone and with no phone, plus the first message shown when several inputs are empty at once. It is also worth checking that a send after the merchant callback uses the number on screen, since that is the behaviour the dropped assignments could seem to protect. AutoWithdrawActivity and SettingActivity only open this screen by its class, so nothing changes for them.

@@ -63,7 +63,6 @@
     private String    sPhone;
     private String    sPhoneCode;
     private String saccount;
-    private String againaccount;
 
     /**
      * Assigned in initToolbar; hideKeyboard depends on that having run first.
@@ -92,10 +91,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 显示手机号
-        sPhone = UserInfoUtil.getInstance().getCurrentPhone();
-        // isMobile later reads the number back from this view, so the number shown is the one an
-        // SMS is sent to.
-        phoneTv.setText(UserInfoUtil.getInstance().getCurrentPhone());
+        // There is no merchant phone yet, so this shows the stored user phone.
+        showPhone(null);
         toolbarTitle.setText("绑定支付宝");
     }
 
@@ -174,28 +171,30 @@
     }
 
     /**
+     * 单项非空验证，为空时弹出提示
+     */
+    private boolean isFilled(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 非空验证
      */
     private boolean noEmpty() {
         sPhoneCode = codeEt.getText().toString();
         saccount = et_aliaccount.getText().toString();
-        againaccount = et_againaccount.getText().toString();
+        String againaccount = et_againaccount.getText().toString();
         // Runs before any check, so the keyboard is hidden whether validation passes or fails.
         hideKeyboard();
-        if (!isMobile()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(sPhoneCode)) {
-            toast("请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(saccount)) {
-            toast("请输入法人支付宝账号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(againaccount)) {
-            toast("请再次输入法人支付宝账号");
+        // Stops at the first failed check, so only that check's toast is shown.
+        if (!isMobile()
+                || !isFilled(sPhoneCode, "请输入验证码")
+                || !isFilled(saccount, "请输入法人支付宝账号")
+                || !isFilled(againaccount, "请再次输入法人支付宝账号")) {
             return false;
         }
 
@@ -232,14 +231,15 @@
 
     @Override
     public void obtainMchInfoSuccess(HashMap<String, String> data) {
-        // Uses the phone from the data map when it is non-empty; otherwise the view shows the
-        // stored user phone. sPhone keeps the map value until isMobile reads the view again.
-        sPhone = data.get("phone");
-        if (!TextUtils.isEmpty(sPhone)) {
-            phoneTv.setText(sPhone);
-        } else {
-            phoneTv.setText(UserInfoUtil.getInstance().getCurrentPhone());
-        }
+        showPhone(data.get("phone"));
+    }
+
+    /**
+     * Shows the given phone when it is non-empty, otherwise the stored user phone. isMobile reads
+     * the number back from this view, so the number shown is the one an SMS is sent to.
+     */
+    private void showPhone(String phone) {
+        phoneTv.setText(TextUtils.isEmpty(phone) ? UserInfoUtil.getInstance().getCurrentPhone() : phone);
     }
 
     /**
